Reading the startup response is one long method that runs from the splash ad through server paths, contact links, ad timings, versions, tracking services and push-message settings without a break. A reader cannot see where one group ends, and the one part that configures tracking helpers is buried among plain field reads. Please break it up so each group of settings stands on its own and the overall order can be read at a glance. This is a restructuring only: every value, fallback, exception, log text and the order of reading must stay as they are, and callers must notice nothing.

The method that reads the startup response does one simple thing many times over: take a key, pass it to a setter on startupVal, go on to the next. No single statement is hard. What is hard is the absence of any division. The splash ad tag, the server paths, the contact links, the issue limit, the ad timeouts, the version numbers, the services block and the push-message fields all follow one another in a single body, separated only by blank lines that appear sometimes singly and sometimes doubled.

That matters because the groups do not behave alike. Most of them only copy values out of jConstant with opt getters, which do not fail on a missing key. The splash ad group reads from the root object and swallows any exception. The services block goes further and hands settings on to helpers outside the value being built. Someone adding a key has to work out which of these regimes applies at the spot they chose, and nothing at the top of the method tells them.

So I want parse to become a short outline. It reads the top-level fields, fetches the constant object, and then calls one private method for each section, in the same sequence in which the sections run now. Each section method takes startupVal and the JSON object it reads from, and returns nothing, since its whole effect is on the value it receives. The signature then tells the reader something too: parseSplashAd takes jsonObj because the adtag object sits at the root, while all the others take jConstant.

The fetch of the constant object stays in parse itself and ahead of every section. It is the one required object, and its absence has to reach the caller as an exception. If I moved that lookup into a section, each section would need a throws clause or its own answer to a missing constant, and the splash ad might run before the failure. With the lookup where it is, a response without constant fails at the same point as today, before any section has done anything.

The splash ad section keeps its try exactly as it is. Take a response whose adtag object is missing. Today the getJSONObject call throws, the catch prints the stack trace, and reading carries on with apiBaseURL. Afterwards the same catch sits inside parseSplashAd, the method returns normally, and parseServerPaths then reads apiBaseURL. The splash size and tag are left unset in both cases. Because the catch takes every Exception, the section needs no throws clause either.

The server paths need one more step, because one of them is not a plain copy. NgsLogServerPath is held in a local variable, loses a trailing slash, and is then set, which takes a block of lines in the middle of what is otherwise a list. I move the trimming into a small helper, removeTrailingSlash, so that the section reads as a list and the rule has a place for its explanation. Only that path goes through the helper; the neighbouring paths are set as received today, and trimming them would change what other code sees.

The trimming rule must come across exactly. With the value "host/logs/" the present lines test endsWith, cut one character and set "host/logs"; the helper returns the same. With "host/logs//" the present lines cut only once, giving "host/logs/", and the helper also cuts only once. It is tempting to strip all the slashes while I am there, but that is a different result for a server path, and this work is meant to change none. An empty path does not end with a slash, so it comes back empty, and a lone "/" becomes an empty string, both as now.

For the plain groups I follow the boundaries the keys already suggest. The contact section starts at fbLikeBaseURL and ends at email. The issue section holds past_issue_limit and playall_action_url. The ad section starts at splashAdCooldown and ends with advertorial_skip_button_on. The version numbers and pushAd stay together in one section, because pushAd is read between the versions and the services, and a method for that single line would add a name without adding clarity.

It would look tidier to put pushAd next to the push-message fields, but that means reading one of them on the other side of the services block. The services section passes startupVal itself to some helpers, and what those helpers read from it still has to be checked. It is probably harmless, yet a restructuring should not depend on a probably. Keeping the order lets me claim equivalence without looking into every helper, and I note in parse that the services run once the earlier fields are filled in.

The services section keeps its nested shape. Its comment says that a missing services object is caught by the outer try and that each service has its own inner try, and both protections have to survive: one broken service must not stop the others, and a missing block must not stop the push-message fields. Since the whole outer try moves into parseServices, an exception caught there ends that method normally and parse continues with the push-message section, which is what happens today when control leaves the catch.

I considered going further with the services and folding the repeated try blocks into one shared routine. The repetition is visible, but each block makes a different call and logs its own text, so sharing it would need an interface and an anonymous class per service, which is longer than what it replaces. I also considered a separate class per section, but these are a handful of setter calls each, and private static methods match the static style already used here.

Two comments need care. The one above the push-message fields speaks of the services block, and once the fields live in their own method it should refer to parseServices instead, keeping the remark that regGCM later passes them to the cleanup of old messages. The header comment should also describe the new layout: parse reads the top level, the sections do the rest, and within parse only the services section reaches out to the helpers. The existing sentence about constant being required stays true.

On the caller's side, StartupData restores a stored value through StartUpParser.restoreFromCache with an object read by Gson, and that entry point is not involved. The name, parameter and declared exception of parse stay too. All the new methods are private, so nothing outside the class can begin to depend on where I drew the lines between sections.

A test should pin down equivalence rather than the new layout. A full response should give the same value in every field, a response without adtag should still fill in the server paths, and one without services should still carry check_push_message_day_of_month and push_message_expire_time. A response without constant should still throw JSONException. The two log paths, with one and with two trailing slashes, deserve their own cases, because that is the only logic that takes a new form instead of simply moving. The helpers behind the services probably need stubbing for any of this to run off a device.

@@ -3,7 +3,8 @@
  * from it. parse builds a fresh value from the server response, while restoreFromCache re-applies
  * pixel and report settings from a stored value and returns that same object. Most fields are read
  * with opt getters, so a missing key gives 0, false or an empty string. Only the "constant" object
- * is required.
+ * is required. parse reads the top-level fields itself and leaves each further section to a private
+ * method. Within parse, only the services section hands settings on to the tracking helpers.
  */
 package com.zalnodex.nextplus.splashscreen;
 
@@ -50,7 +51,24 @@
 		// exception up to its caller.
 		JSONObject jConstant = jsonObj.getJSONObject("constant");
 		
-		//Startup ad
+		parseSplashAd(startupVal, jsonObj);
+		parseServerPaths(startupVal, jConstant);
+		parseContactLinks(startupVal, jConstant);
+		parseIssueSettings(startupVal, jConstant);
+		parseAdSettings(startupVal, jConstant);
+		parseAppSettings(startupVal, jConstant);
+		// Some service helpers receive startupVal, so the fields above are filled in first.
+		parseServices(startupVal, jConstant);
+		parsePushMessageSettings(startupVal, jConstant);
+
+		return startupVal;
+	}
+
+	/*
+	 * Startup ad. It is read from the root object, not from "constant". A missing "adtag" or
+	 * "SplashAd" object leaves the size and the tag unset and does not stop the other sections.
+	 */
+	private static void parseSplashAd(StartupValue startupVal, JSONObject jsonObj){
 		try {
 			JSONObject jSplashAd = jsonObj.getJSONObject("adtag").getJSONObject("SplashAd");
 			startupVal.setStartupSplashAdSize(jSplashAd.optString("size"));
@@ -58,7 +76,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
+	}
+
+	/*
+	 * Base URLs and server paths. All are kept as received, except the path that goes through
+	 * removeTrailingSlash.
+	 */
+	private static void parseServerPaths(StartupValue startupVal, JSONObject jConstant){
 		startupVal.setApiBaseURL(jConstant.optString("apiBaseURL"));
 		startupVal.setImgBaseURL(jConstant.optString("imgBaseURL"));
 		startupVal.setReportURL(jConstant.optString("reportURL"));
@@ -67,28 +91,46 @@
 		startupVal.setNgsServerPath(jConstant.optString("NgsServerPath"));
 		
 		
-		String NgsLogServerPath = jConstant.optString("NgsLogServerPath");
-		// Removes a single trailing slash: "host/logs/" becomes "host/logs", while "host/logs//"
-		// becomes "host/logs/".
-		if(NgsLogServerPath.endsWith("/"))
+		startupVal.setNgsLogServerPath(removeTrailingSlash(jConstant.optString("NgsLogServerPath")));
+		startupVal.setInternalLogServerPath(jConstant.optString("InternalLogServerPath"));
+	}
+
+	/*
+	 * Removes a single trailing slash: "host/logs/" becomes "host/logs", while "host/logs//"
+	 * becomes "host/logs/".
+	 */
+	private static String removeTrailingSlash(String path){
+		if(path.endsWith("/"))
 		{
-		  NgsLogServerPath = NgsLogServerPath.substring(0,NgsLogServerPath.length()-1);
+			return path.substring(0, path.length() - 1);
 		}
-		
-		startupVal.setNgsLogServerPath(NgsLogServerPath);
-		startupVal.setInternalLogServerPath(jConstant.optString("InternalLogServerPath"));
-		
-		
+		return path;
+	}
+
+	/*
+	 * Like, comment and news report links, terms, and the contact details.
+	 */
+	private static void parseContactLinks(StartupValue startupVal, JSONObject jConstant){
 		startupVal.setFbLikeBaseURL(jConstant.optString("fbLikeBaseURL"));
 		startupVal.setFbCommentBaseURL(jConstant.optString("fbCommentBaseURL"));
 		startupVal.setReportNews(jConstant.optString("reportNews"));
 		startupVal.setTncUrl(jConstant.optString("tncUrl"));
 		startupVal.setContact(jConstant.optString("contact"));
 		startupVal.setEmail(jConstant.optString("email"));
-
+	}
+
+	/*
+	 * Past issue limit and the play-all action.
+	 */
+	private static void parseIssueSettings(StartupValue startupVal, JSONObject jConstant){
 		startupVal.setPastIssueLimit(jConstant.optInt("past_issue_limit"));
 		startupVal.setPlayAllActionUrl(jConstant.optString("playall_action_url"));
-		
+	}
+
+	/*
+	 * Ad cooldown, skip and fade settings. A missing key gives 0.
+	 */
+	private static void parseAdSettings(StartupValue startupVal, JSONObject jConstant){
 		startupVal.setSplashAdCooldown(jConstant.optInt("splashAdCooldown"));
 		
 		startupVal.setPrerollSkipAdTimeout(jConstant.optInt("preroll_skipad_timeout"));
@@ -99,7 +141,12 @@
 		startupVal.setFadeinoutFadeOutDuration(jConstant.optInt("fadeinout_fadeout_duration"));
 		
 		startupVal.setAdvertorialSkipButtonOn(jConstant.optInt("advertorial_skip_button_on"));
-		
+	}
+
+	/*
+	 * Current and minimum app version, and the push ad switch.
+	 */
+	private static void parseAppSettings(StartupValue startupVal, JSONObject jConstant){
 		// The installed app's version code is passed as the fallback value for both versions.
 		// checkVersion compares these same numbers against that version code.
 		startupVal.setCurVer(Util.stringConvertToInteger(jConstant.optString("curVer"), Util.getAppVersionCode()));
@@ -107,6 +154,13 @@
 		
 		// Push ads are on unless the key is present and false.
 		startupVal.setPushAd(jConstant.optBoolean("pushAd", true));
+	}
+
+	/*
+	 * Tracking, report and analytics services. Unlike the other sections, this one also passes
+	 * settings to helpers outside startupVal. No exception leaves it.
+	 */
+	private static void parseServices(StartupValue startupVal, JSONObject jConstant){
 		// A missing "services" object is caught by this outer try, which skips every service
 		// setting below. Inside it, each service has its own try, so one failure does not skip the
 		// others.
@@ -154,12 +208,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
-		// These push-message fields are read whatever happened in the services block; regGCM later
-		// passes them to the cleanup of old messages.
+	}
+
+	/*
+	 * These push-message fields are read whatever happened in parseServices; regGCM later passes
+	 * them to the cleanup of old messages.
+	 */
+	private static void parsePushMessageSettings(StartupValue startupVal, JSONObject jConstant){
 		startupVal.setCheckPushMessageDayOfMonth(jConstant.optInt("check_push_message_day_of_month"));
 		startupVal.setPushMessageExpireTime(jConstant.optInt("push_message_expire_time"));
-
-		return startupVal;
 	}
 }
